When a music-on-hold entry is rebuilt from a parcel whose fields are out of step, the failure is silent or hard to place. A flag byte that was never written as a flag is accepted as true, so an entry can come back selected when it was not. A nested object that cannot be restored, or is of the wrong type, fails without saying which field was being read. Such reads should fail with the platform's bad-parcel exception and a message naming the field. Well-formed parcels must read as today, and the written layout must not change.

The class comment already states the risk: writeToParcel and the Parcel constructor must agree on one field order, or every later value lands in the wrong field. Nothing in the constructor notices when that happens. Both flags are read with `in.readByte() != 0`, so anything except zero counts as true, and both nested objects come straight from `readParcelable` with no hint of which field was being filled. The warning exists only as prose, and the code that could enforce part of it stays quiet.

The flags are the worse half, because they turn a mistake into a plausible value. Suppose somebody writes `extra` ahead of `selected` but leaves the constructor as it is. MiriViaConverter sets `extra` to null on one of its items, and a null string goes into a parcel as a length of -1. The read for `selected` then gets the byte -1, which is nonzero, so the item comes back selected. With the new check the same byte stops the read with "MiriViaItem.selected: expected flag byte 0 or 1 but read -1", which points at the field where the two sides disagree.

Rejecting other bytes is safe for good data, since writeToParcel only ever sends 1 or 0 for `enabled` and `selected`. A 1 still gives true and a 0 still gives false. The comment above the first flag write says that the constructor reads any nonzero byte as true, which stops being correct, so it has to change along with the behaviour.

The nested objects fail loudly already, but poorly. If the class name in the parcel cannot be resolved, the platform throws a BadParcelableException about the class and knows nothing of our field. If an Action sits where the bundle should be, the assignment to an AudioFileInfo field fails with a ClassCastException. I want both cases to end in a BadParcelableException that starts with the field name. For the second one the message becomes "MiriViaItem.bundle: expected AudioFileInfo but read Action". That exception type is a change for anyone catching ClassCastException here, though I doubt that anyone does.

When the platform's own exception is the trigger, I keep it as the cause and repeat its message, so the unresolved class name is not lost. The String constructor of BadParcelableException takes no cause, hence `initCause`. I catch only that exception type. A RuntimeException of another kind, thrown while AudioFileInfo or Action rebuilds itself, probably describes a fault inside that class, and it passes through untouched.

A marker or version number in front of the fields would detect more, but it would alter what is written, and the layout has to stay put. Falling back to false or null on a bad read is also tempting, yet it would hide the ordering mistake and leave the remaining fields just as misaligned. Throwing is the honest choice, because once one field is out of step nothing after it can be trusted.

Null needs care. The converter passes null for both the bundle and the primary button on one kind of item, so a null nested object is ordinary data. The type check therefore applies only to non-null values, and null is returned as before. The check also uses `isInstance`, so a subclass of Action or AudioFileInfo is still accepted. There is a limit I accept: a stray byte that happens to be 0 or 1 still passes, and a misplaced string in a string slot cannot be told apart from a real one. The class comment should say so, so that nobody takes the check for a full guarantee.

Tests should pin a round trip with both nested objects null and with each flag true and false, as well as a hand-built parcel with a 2 in the `enabled` slot, which reads as true today and must now throw with that field's name. Another parcel should carry an Action in the bundle slot, and one more an unknown class name, with the original exception checked as the cause.

@@ -3,10 +3,13 @@
  * primary Action and a selected flag. This lets MiriViaScreen pass its dataList through a Parcel.
  * writeToParcel and the Parcel constructor must keep one field order: title, subtitle, bundle,
  * enabled, primaryButton, selected, extra. A new field needs its write and its read at the same
- * spot in both, or every later value is read into the wrong field.
+ * spot in both, or every later value is read into the wrong field. The constructor throws a
+ * BadParcelableException naming the field when a flag or a nested object cannot be what was
+ * written there; a misplaced string, or a stray 0 or 1, still goes unnoticed.
  */
 package app.screen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,8 +108,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeParcelable(this.bundle, flags);
-        // Booleans go out as one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte back as true.
+        // Booleans go out as one byte, 1 for true and 0 for false; the constructor rejects any
+        // other value.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.primaryButton, flags);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -121,10 +124,42 @@
         this.subtitle = in.readString();
         // AudioFileInfo's class loader lets readParcelable find the class that writeParcelable
         // recorded by name. A null bundle written earlier comes back as null.
-        this.bundle = in.readParcelable(AudioFileInfo.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
-        this.primaryButton = in.readParcelable(Action.class.getClassLoader());
-        this.selected = in.readByte() != 0;
+        this.bundle = readNested(in, AudioFileInfo.class, "bundle");
+        this.enabled = readFlag(in, "enabled");
+        this.primaryButton = readNested(in, Action.class, "primaryButton");
+        this.selected = readFlag(in, "selected");
         this.extra = in.readString();
     }
+
+    /**
+     * Reads a flag written as 1 or 0. Any other byte means the fields are read out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MiriViaItem." + field
+                    + ": expected flag byte 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested object, which may be null, and names the field if it cannot be restored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException("MiriViaItem." + field
+                    + ": cannot read " + type.getSimpleName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MiriViaItem." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
